The delivery/pickup pager gets its page count from the delivery methods without DIGITAL_PRODUCT, but it chooses each page by comparing the position with enum ordinals. The two agree only while DIGITAL_PRODUCT is declared after PICKUP. With another order, the pickup page would silently be replaced by a second delivery page. The count and the pages should always agree, whatever the declaration order. The signed-out address forms are also written out twice each, once for adding and once for editing, so their arguments can drift apart. Each form should be set up once. What users see today must not change.

The adapter answers two questions about its pages, and it answers them from different sources. getItemCount filters DIGITAL_PRODUCT out of DeliveryMethod.entries and returns the size of what remains. createFragment ignores that filtered result and compares the position with DeliveryMethod.DELIVERY.ordinal and DeliveryMethod.PICKUP.ordinal. An ordinal is an index into the full enum, whereas a pager position is an index into the filtered entries. These are different index spaces, and they coincide only when the entry that is filtered out comes after the ones that are kept.

The comment above getItemCount already admits this, because it says that positions match only while the ordinals stay below the count. Nothing enforces that condition. If someone reorders the enum, the code still compiles and the pager still shows the right number of pages, but one of them is wrong. The else branch makes this harder to notice, since it turns any unmatched position into a delivery page instead of failing.

A concrete order shows the problem. Suppose the entries are DELIVERY, PICKUP, DIGITAL_PRODUCT. The count is 2, position 0 equals DELIVERY's ordinal and position 1 equals PICKUP's ordinal, so both pages are right. Now suppose the order is DELIVERY, DIGITAL_PRODUCT, PICKUP. The count is still 2, but PICKUP's ordinal is now 2. Position 1 matches neither compared ordinal and falls through to getDeliveryModeFragment. The user gets two delivery pages, and position 2, the only one that would give pickup, is never requested.

I want one list that defines the pages. A private property, pageMethods, holds the filtered entries in page order. getItemCount returns its size, and createFragment looks the position up in it and branches on the DeliveryMethod itself. For the second order above, pageMethods is DELIVERY, PICKUP, so position 1 yields PICKUP and the pickup page appears. For the first order the list is the same, so positions 0 and 1 give exactly the pages they give now.

I considered keeping the ordinals and asserting that DIGITAL_PRODUCT comes last. That would only turn a silent mistake into a crash, and the enum would still carry a constraint that belongs to this pager. Writing the list by hand as DELIVERY and PICKUP would also fix the mismatch, but it would change what happens when a method is added: today a new entry raises the count automatically. Filtering the entries keeps that rule, so I move the existing expression into the property instead of inventing a new one.

For the lookup I use getOrNull rather than plain indexing. With the present code, a position outside the page range, such as 5, reaches the else branch and gives the delivery page. ViewPager2 should never ask for such a position, but throwing there would be a change in behaviour that nobody needs for this fix. A null result from getOrNull falls into the same else branch, so the fallback survives. I also move the explanation of the fallback next to that else, because that is where a reader will wonder about it.

There is one difference in the out-of-range case that follows from the fix. With DELIVERY, DIGITAL_PRODUCT, PICKUP, a direct call with position 2 gives the pickup page today and would give the delivery page afterwards. This is correct, because the adapter reports only 2 pages and position 2 is not one of them. With DIGITAL_PRODUCT declared after both DELIVERY and PICKUP, no position changes its result.

The second weakness is in the signed-out forms. For FIRST and FOURTH, the code checks whether uiDeliveryAddress is null and then calls DeliveryAddressDetailsFragment.newInstance in both branches. One call passes address = null and the other passes address = uiDeliveryAddress. In the first branch uiDeliveryAddress is null, so the two calls pass identical values, and the check decides nothing. The navigationSource, orderDietId and menuType arguments are simply repeated. A single call with address = uiDeliveryAddress covers both situations.

The zoned form for SECOND and THIRD is slightly different, because its mode really does depend on the address. A null address gives DeliveryZonedAddressDetailsMode.Adding, and a mapped one gives Editing with that address. Here I keep the check but narrow it to the value it actually decides. The code computes mode first and then makes one call to DeliveryZonedAddressDetailsFragment.newInstance. I give mode an explicit type so that the two branches do not depend on how the compiler infers a common supertype. If a later argument is added to either form, there is one call to update for each form, and adding and editing cannot diverge by accident.

With each branch reduced to one call, the deliveryFragment variable no longer helps, since it is assigned and then immediately becomes the result of the enclosing block. I let the when over orderPath be that result directly. The when is still used as a value, so the comment about covering every PlaceOrderPath constant remains true and the compiler still enforces it. The mapping of args.selectedAddressData stays where it is, before the when, so it is still done once per form.

ChooseADeliveryAddressFragment constructs this adapter, and that call keeps working because the constructor is not touched. It probably also maps tabs or an initial selection to pager positions. If it uses ordinals for that, it works with today's order but would need the same care if the enum were ever reordered, so that is worth checking separately. The description at the top of the adapter mentions ordinals, so it has to change along with the code.

A test should pin down that position 0 and position 1 give the delivery and pickup pages, and that the count equals the number of entries other than DIGITAL_PRODUCT. It should also compare the method at each position with the filtered entries instead of with literal ordinals, so that a reordering of the enum is covered. For the forms, the useful cases are a null and a present selected address under one path from each pair, for example FIRST and SECOND. For FIRST, the fragment should receive a null or a mapped address. For SECOND, it should receive Adding or Editing. In all four cases navigationSource, orderDietId and menuType should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ViewPager2 pages that let the user pick between delivery and pickup. The page count
- * comes from the DeliveryMethod entries, and createFragment maps each position to a page by
- * comparing it with enum ordinals. The pickup page selects a pickup point. The delivery page
+ * and the page at each position both come from one list of the DeliveryMethod entries that have a
+ * page. The pickup page selects a pickup point. The delivery page
  * depends on the session: with one it lists saved addresses, and without one it shows an address
  * form. The form's variant follows orderPath, and whether it adds or edits follows whether args
  * carry a selected address. Every page receives navigationSource, orderDietId and menuType from
@@ -36,17 +36,21 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * DIGITAL_PRODUCT is left out, so it never gets a page. Positions match DELIVERY and PICKUP
-     * only while their ordinals stay below this count.
+     * The delivery methods that have a page, in page order. DIGITAL_PRODUCT is left out, so it
+     * never gets one. A pager position is an index into this list, not an enum ordinal, so the
+     * pages stay right wherever DIGITAL_PRODUCT is declared.
      */
-    override fun getItemCount(): Int = DeliveryMethod.entries.filterNot { it == DeliveryMethod.DIGITAL_PRODUCT }.size
+    private val pageMethods: List<DeliveryMethod> =
+        DeliveryMethod.entries.filterNot { it == DeliveryMethod.DIGITAL_PRODUCT }
+
+    override fun getItemCount(): Int = pageMethods.size
 
     override fun createFragment(position: Int): Fragment {
-        // Positions are checked against ordinals rather than a list of pages. Any position that is
-        // not PICKUP's ordinal, including DIGITAL_PRODUCT's, falls back to the delivery page.
-        return when (position) {
-            DeliveryMethod.DELIVERY.ordinal -> getDeliveryModeFragment()
-            DeliveryMethod.PICKUP.ordinal -> {
+        // The method is looked up in the same list that gives the page count, so the two always
+        // agree.
+        return when (pageMethods.getOrNull(position)) {
+            DeliveryMethod.DELIVERY -> getDeliveryModeFragment()
+            DeliveryMethod.PICKUP -> {
                 SelectPickupPointFragment.newInstance(
                     selectedPickupPoint = args.pickupPointId,
                     navigationSource = args.navigationSource,
@@ -56,6 +60,8 @@
                 )
             }
 
+            // A method without a page of its own, or a position outside the list, falls back to
+            // the delivery page.
             else -> getDeliveryModeFragment()
         }
     }
@@ -79,51 +85,34 @@
                 args.selectedAddressData?.let(uiDeliveryAddressMapper::mapToUiDeliveryAddress)
             // This when is used as a value and has no else branch, so it must cover every
             // PlaceOrderPath constant. A new constant would not compile until it is handled here.
-            val deliveryFragment = when (orderPath) {
+            when (orderPath) {
                 PlaceOrderPath.FIRST, PlaceOrderPath.FOURTH -> {
-                    // The two calls differ only in address: a null address opens an empty form,
-                    // and a mapped address prefills it.
-                    if (uiDeliveryAddress == null) {
-                        DeliveryAddressDetailsFragment.newInstance(
-                            address = null,
-                            navigationSource = args.navigationSource,
-                            orderDietId = args.orderDietId,
-                            menuType = args.menuType,
-                        )
-                    } else {
-                        DeliveryAddressDetailsFragment.newInstance(
-                            address = uiDeliveryAddress,
-                            navigationSource = args.navigationSource,
-                            orderDietId = args.orderDietId,
-                            menuType = args.menuType,
-                        )
-                    }
+                    // A null address opens an empty form, and a mapped address prefills it.
+                    DeliveryAddressDetailsFragment.newInstance(
+                        address = uiDeliveryAddress,
+                        navigationSource = args.navigationSource,
+                        orderDietId = args.orderDietId,
+                        menuType = args.menuType,
+                    )
                 }
 
                 // These paths use the zoned form, which takes a mode instead of a nullable
                 // address. A missing address gives Adding, and a mapped address is wrapped in
                 // Editing.
                 PlaceOrderPath.SECOND, PlaceOrderPath.THIRD -> {
-                    if (uiDeliveryAddress == null) {
-                        DeliveryZonedAddressDetailsFragment.newInstance(
-                            mode = DeliveryZonedAddressDetailsMode.Adding,
-                            navigationSource = args.navigationSource,
-                            orderDietId = args.orderDietId,
-                            menuType = args.menuType,
-                        )
+                    val mode: DeliveryZonedAddressDetailsMode = if (uiDeliveryAddress == null) {
+                        DeliveryZonedAddressDetailsMode.Adding
                     } else {
-                        DeliveryZonedAddressDetailsFragment.newInstance(
-                            mode = DeliveryZonedAddressDetailsMode.Editing(
-                                uiDeliveryAddress,
-                            ),
-                            navigationSource = args.navigationSource,
-                            orderDietId = args.orderDietId,
-                            menuType = args.menuType,
-                        )
+                        DeliveryZonedAddressDetailsMode.Editing(uiDeliveryAddress)
                     }
+                    DeliveryZonedAddressDetailsFragment.newInstance(
+                        mode = mode,
+                        navigationSource = args.navigationSource,
+                        orderDietId = args.orderDietId,
+                        menuType = args.menuType,
+                    )
                 }
             }
-            deliveryFragment
         }
     }
 }
